The account binding page gives no sign that a bind or unbind is running, so the same or the other row can be tapped again and requests overlap. The row being processed should say so, and taps on either binding row should get a short notice until the answer arrives or the user logs out. An auth code should be used for one bind only: today a later code still triggers another. Confirming an unbind should drop any sign-in still awaiting its code, and do nothing if that binding has meanwhile gone, where today it crashes.

The page has two kinds of network work: binding, which starts when an auth code event arrives, and unbinding, which starts when the confirmation dialog is accepted. Neither leaves any trace in the screen's state. The status label is computed purely from whether the user has the platform, so between the request and its answer the row still reads 未绑定 or 已绑定, exactly as before the tap. Nothing in the click handler knows that something is already under way.

The second weakness is the life of curBindingMode. It is set when an unbound row is tapped and tested with a greater-than-zero check when a code event arrives. In the code that handles the event, nothing puts it back; the visible reset is the one on logout. So after a bind has finished, well or badly, the page still believes that a bind is awaited, and any further code event is sent to LoginHelper.login in binding mode.

Suppose the user taps the unbound WeChat row and a code "a1" arrives. Today the request goes out with code "a1" and authType 1, which is right. If another code event carrying "b2" arrives while this page is alive, the mode is still the WeChat one, so a second binding request goes out with "b2" and authType 1, although nobody asked for it. With the new handling the mode is copied to a local and set to 0 before the first request is built, so the event with "b2" fails the greater-than-zero check and is ignored.

The third problem sits in the unbind confirmation. The handler checks that user.getOther("WECHAT_OPEN") is not null when the dialog is shown, but the lambda reads the user field again when the button is pressed. A refresh event can replace user in between. If the new user has no such entry, the present expression dereferences null and throws. The Alipay row has the same shape with its own key.

For the running request I keep two private fields: the binding mode of the platform being processed, with 0 for none, and the text its row shows meanwhile. Using the existing LoginHelper modes means that a row can be matched without a new set of identifiers. The modes used here have to be above 0 already, since the event check depends on it, so 0 is a safe value for idle.

I store the text instead of deriving it from the bound flag. Deriving looks neater: a request on a bound row must be an unbind. But a refresh may arrive before the bind's callback does, and then the row would already count as bound and would claim to be unbinding. With the text stored, a bind reads 绑定中 and an unbind reads 解绑中 until the callback, whatever user says in the meantime. The selected state keeps following the bound flag.

Drawing the status labels is separated from refreshPage because the two need different conditions. refreshPage updates nothing when the login check fails, and that stays so. On logout, though, a row may be showing 绑定中, and relying on refreshPage would probably leave that text there for good. A method that redraws only the two labels from the user already held solves this, and it does nothing while user is null.

Both binding rows are turned away during a request, not just the busy one. A per-row lock would allow a WeChat bind and an Alipay unbind side by side, each followed by its own reload, and the single pair of fields could not describe that. The phone row is untouched, since changing the number is a separate screen. The refused tap gets a toast, because a row that silently ignores a tap looks broken.

The check has to be repeated when the unbind is confirmed. A bind could have been started by a code that arrived while the dialog was open, so an idle page at the time of the tap proves nothing at the time of the confirmation. unbind therefore takes the mode and the lookup key, checks for a running request, and looks the entry up afresh. If the entry is gone it returns quietly; the page has already been reloaded with the new data, so there is nothing left to undo. Passing a captured platform string would also avoid the exception, but it would send a request for a binding that no longer exists.

A confirmed unbind also sets curBindingMode to 0. Take a user who taps WeChat, comes back without authorising, then unbinds Alipay. Without that reset a late WeChat code could start a bind in the middle of the unbind and overwrite the row marker. Giving up the waiting sign-in is the simplest rule, and tapping the row again starts a new one. Together with the blocked taps, this keeps the page from awaiting a code and running a request at the same time.

Both callbacks end through one helper that clears the marker and calls refreshPage. The bind callback already refreshes, so its order of toast, refresh and event stays. The unbind callback gains a redraw it did not have, which matters because its answer can come after the page is destroyed and the labels are no longer safe to touch. The helper therefore skips the refresh when isDestroyed() is true, while the toast and the REFRESH_USER_INFO event still go out.

After a successful unbind the row can briefly read 已绑定 again, until the refreshed user arrives. I considered holding 解绑中 until the refresh event, but if that refresh failed both rows would stay locked. Ending with the request's own callback is more predictable. It does rest on LoginHelper calling back on failure too; the existing remark that the toast appears whether or not the call succeeds suggests that it does, but it still has to be checked for a dropped connection. Logging out or reopening the page clears the marker in any case.

One thing I leave alone is a code from one platform arriving after the other row was tapped. The event carries otherMode, which might allow a comparison, but how its values relate to the binding modes still has to be checked, and a wrong guess would reject valid binds. The public curBindingMode field, the start method and onViewClicked keep their signatures, because the account management page and the mine fragment open this screen through start, and the view binding calls onViewClicked.

Tests should pin down that two code events after one tap yield a single login call, and that the WeChat row reads 绑定中 until the callback and then shows the user's real state. They should also cover a tap on the Alipay row during that time, which must neither open a dialog nor start a login, and a confirmation after the entry has vanished, which must send nothing and throw nothing. A last case is logout during a request: the label returns to its ordinary text and the marker is back at 0.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's phone number (masked) and whether WeChat and Alipay are bound, and
  * lets the user bind or unbind each one. Tapping an unbound account records curBindingMode and
  * starts that platform's login. The auth code comes back later as an OTHER_CODE_EVENT, and
- * onReceiveEvent forwards it to LoginHelper.login in binding mode. Unbinding asks for confirmation
- * and then calls LoginHelper.unbindOther. A successful bind or unbind posts REFRESH_USER_INFO, and
- * the page reloads from LoginHelper.user on USER_REFRESH_EVENT.
+ * onReceiveEvent uses it once, forwarding it to LoginHelper.login in binding mode. Unbinding asks
+ * for confirmation and then calls LoginHelper.unbindOther. Only one of these requests runs at a
+ * time: its row shows the progress, and taps on both binding rows are turned away until it ends. A
+ * successful bind or unbind posts REFRESH_USER_INFO, and the page reloads from LoginHelper.user on
+ * USER_REFRESH_EVENT.
  */
 package com.ellerel.usinglabor.function.account.activity;
 
@@ -59,8 +61,17 @@
     private UserBean user;
     /**
      * 标记当前绑定第三方登录的类型，取 LoginHelper 的 WECHAT_BINDING_MODE、ALIPAY_BINDING_MODE、QQ_BINDING_MODE
+     * It is 0 when no auth code is awaited, and goes back to 0 as soon as a code is used.
      */
     public int curBindingMode;
+    /**
+     * The binding mode of the platform whose bind or unbind request is running, or 0 when none is.
+     */
+    private int requestMode;
+    /**
+     * The text that the row of requestMode shows in place of its usual status.
+     */
+    private String requestStatus;
 
     @Override
     protected int getLayoutId() {
@@ -93,12 +104,41 @@
             // masks it.
             phoneTv.setText(RegexUtils.hideString(user.getPhone(false), "(\\d{3})\\d{4}(\\d{4})"));
             wechatNameTv.setText(user.getWechatName());
-            wechatStausTv.setSelected(user.haveWechat());
-            wechatStausTv.setText(user.haveWechat() ? "已绑定" : "未绑定");
             alipayNameTv.setText(user.getAlipayName());
-            alipayStausTv.setSelected(user.haveAlipay());
-            alipayStausTv.setText(user.haveAlipay() ? "已绑定" : "未绑定");
-        }
+            showBindingStatus();
+        }
+    }
+
+    /**
+     * Draws the status of both binding rows from user, without reloading it. Does nothing while
+     * user is null.
+     */
+    private void showBindingStatus() {
+        if (user != null) {
+            showBindingStatus(wechatStausTv, LoginHelper.WECHAT_BINDING_MODE, user.haveWechat());
+            showBindingStatus(alipayStausTv, LoginHelper.ALIPAY_BINDING_MODE, user.haveAlipay());
+        }
+    }
+
+    private void showBindingStatus(TextView statusTv, int mode, boolean bound) {
+        statusTv.setSelected(bound);
+        if (requestMode == mode) {
+            statusTv.setText(requestStatus);
+        } else {
+            statusTv.setText(bound ? "已绑定" : "未绑定");
+        }
+    }
+
+    /**
+     * Tells whether a new bind or unbind may start. While a request is running it says so in a
+     * toast and returns false.
+     */
+    private boolean checkBindingIdle() {
+        if (requestMode > 0) {
+            ToastUtil.shortToast("正在处理，请稍候");
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.binding_wechat_rl, R.id.binding_alipay_rl, R.id.phone_rl})
@@ -108,7 +148,7 @@
                 SetPhoneActivity.start(this);
                 break;
             case R.id.binding_wechat_rl:
-                if (user != null) {
+                if (user != null && checkBindingIdle()) {
                     if (!user.haveWechat()) {
                         // The mode is recorded before the login starts, so the code event that
                         // comes back later is handled as a bind for this platform.
@@ -117,14 +157,14 @@
                     } else if (user.getOther("WECHAT_OPEN") != null) {
                         DialogUtils.showTwoDialog(this, "确定要解除微信绑定吗？", "解绑微信账号后将无法继续使用他登录工地通", new String[]{"取消", "解除绑定"}, false, r -> {
                             if (r) {
-                                unbind(user.getOther("WECHAT_OPEN").platform);
+                                unbind(LoginHelper.WECHAT_BINDING_MODE, "WECHAT_OPEN");
                             }
                         });
                     }
                 }
                 break;
             case R.id.binding_alipay_rl:
-                if (user != null) {
+                if (user != null && checkBindingIdle()) {
                     if (!user.haveAlipay()) {
                         // Same pattern as WeChat. Here the ALIPAY entry supplies the platform
                         // string used for unbinding.
@@ -133,7 +173,7 @@
                     } else if (user.getOther("ALIPAY") != null) {
                         DialogUtils.showTwoDialog(this, "确定要解除支付宝绑定吗？", "解绑支付宝账号后将无法继续使用他登录工地通", new String[]{"取消", "解除绑定"}, false, r -> {
                             if (r) {
-                                unbind(user.getOther("ALIPAY").platform);
+                                unbind(LoginHelper.ALIPAY_BINDING_MODE, "ALIPAY");
                             }
                         });
                     }
@@ -142,11 +182,44 @@
         }
     }
 
-    private void unbind(String platform) {
+    /**
+     * Marks the row of the given platform as busy. checkBindingIdle turns taps away until
+     * endBindingRequest is called.
+     */
+    private void beginBindingRequest(int mode, String status) {
+        requestMode = mode;
+        requestStatus = status;
+        showBindingStatus();
+    }
+
+    /**
+     * Frees the binding rows again and reloads the page.
+     */
+    private void endBindingRequest() {
+        requestMode = 0;
+        // The answer can arrive after the page is gone, and then there is nothing to redraw.
+        if (!isDestroyed()) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Unbinds the platform that user holds under otherKey; mode is its binding mode.
+     */
+    private void unbind(int mode, String otherKey) {
+        // Both checks are made again here, because a request may have started or user may have been
+        // reloaded without this entry while the dialog was open.
+        if (!checkBindingIdle() || user.getOther(otherKey) == null) {
+            return;
+        }
+        // Gives up a login that still waits for its code, so that no bind starts during the unbind.
+        curBindingMode = 0;
+        beginBindingRequest(mode, "解绑中");
         // The toast shows the server message whether or not the call succeeds. Only a success asks
         // for the user info to be refreshed.
-        LoginHelper.unbindOther(this, platform, (success, msg, data) -> {
+        LoginHelper.unbindOther(this, user.getOther(otherKey).platform, (success, msg, data) -> {
             ToastUtil.shortToast(msg);
+            endBindingRequest();
             if (success) {
                 EventBusUtils.post(new EventMessage<>(EventMessage.REFRESH_USER_INFO));
             }
@@ -162,13 +235,18 @@
             if (curBindingMode > 0 && event.data instanceof OtherLoginEvent) {
                 OtherLoginEvent data = (OtherLoginEvent) event.data;
                 MYLog.d(mTag, "onReceiveEvent: 微信事件 开始绑定 （" + curBindingMode + "）类型：三方（" + data.otherMode + "）code（" + data.code + "）verify（" + data.verify + "）");
+                // The recorded mode is used up by this code, so a later code event does not start
+                // another bind.
+                int mode = curBindingMode;
+                curBindingMode = 0;
+                beginBindingRequest(mode, "绑定中");
                 // Builds the binding request from the returned auth code plus an authType taken
                 // from the recorded mode.
                 HashMap<String, Object> param = HttpMap.getMap();
                 param.put("code", data.code);
                 // Maps the binding mode to the server's authType: WeChat to 1, Alipay to 2,
                 // QQ to 3. Any other mode sends no authType.
-                switch (curBindingMode) {
+                switch (mode) {
                     case LoginHelper.WECHAT_BINDING_MODE:
                         param.put("authType", 1);
                         break;
@@ -183,7 +261,7 @@
                 // not the call succeeds, and the toast shows the server message.
                 LoginHelper.login(this, LoginHelper.MODE_BINDING, param, false, (success, isBinding, bind, resultUser, code, msg) -> {
                     ToastUtil.shortToast(msg);
-                    refreshPage();
+                    endBindingRequest();
                     if (success) {
                         EventBusUtils.post(new EventMessage<>(EventMessage.REFRESH_USER_INFO));
                     }
@@ -192,6 +270,10 @@
         } else if (event.code == EventMessage.LOGOUT_EVENT) {
             // Clears any pending bind so a code that arrives after logout is not used for binding.
             curBindingMode = 0;
+            // A request of the old session no longer holds the rows. refreshPage updates nothing
+            // when the login check fails, so the labels are redrawn directly.
+            requestMode = 0;
+            showBindingStatus();
         } else if (event.code == EventMessage.USER_REFRESH_EVENT) {
             // Reloads the labels from LoginHelper.user after another part of the app has refreshed
             // it.
